When the issue chat list gets data it does not expect, it carries on silently. A missing logged-in account id, an unrecognised send status, an attachment without a file name, or an item type with no row layout all leave a chat that looks wrong, with nothing in the log to explain it. Please make each of these cases leave a warning that identifies the cause and, where there is one, the item involved. Scrolling must not repeat the same warning, and message text, names and file names must stay out of the log. What the chat displays must not change.

The adapter tolerates bad data in several places, and each time it chooses a quiet fallback. That is right for the user, because a chat should not crash over one odd item, but it leaves whoever investigates a strange screen with no trace. I want to keep every fallback as it is and have each one explain itself in logcat.

The first case is at construction. The adapter takes the account from `PWAccountManager.getAccountInfoFromCache()`, and `accountId` is only filled when both the account and its `id` are present. Otherwise it stays an empty string. That id is what the sender of a message is compared with, so with an empty one the user's own messages are most likely laid out as if someone else had sent them. The two causes need different follow-up, so the warning should say whether the account itself was missing or only its id.

The second case is the `when` on `data.sendStatus`. The successful state, 0, hides both the failure icon and the sending indicator, but a value the `when` does not handle matches no branch. Both views then keep whatever visibility the recycled holder last had. With a `sendStatus` of 7, for example, a row reused from a failed message still shows the failure icon. An `else` branch that only logs makes this traceable. I am not resetting the icons there, because that would change what is displayed, and the request is for diagnostics only.

The third case is an attachment whose `originalFileName` has length 0. The icon and both texts are cleared, so the user gets an empty bubble. I want the warning to include `byteSize`, since it helps separate two situations: a size of 0 suggests that the metadata is missing altogether, while a real size suggests that only the name was lost.

The fourth case is `getItemViewType`. When the type has no layout of its own and the subtype is not one of the tip subtypes, `itemLayoutType` becomes 0 and the item is drawn as text. Take an item with id `m1`, type `vote` and subType `create`. Today it gets layout 0 and nothing is written. Afterwards it still gets layout 0, and logcat has the line "item id=m1 type=vote subType=create: no layout for this type, shown as a text row". Some types may reach this fallback on purpose, in which case the line is still accurate, but whether such types are common in real chats has to be checked.

The main design question is volume. RecyclerView calls `getItemViewType` and the bind method again and again while the user scrolls, so a plain `Log.w` at these points would bury the log under copies of one line. I therefore route the three item warnings through a small helper, `warnOnce`, which keeps the lines it has already written in a set and skips a line it has seen. If `m1` is bound twenty times, it produces one line. The set only grows with distinct problems, and it goes away with the adapter.

I use the complete line as the key instead of the item id alone. An item can have more than one problem, and its fields can change while it is in the list. If the status of `m1` goes from 7 to 8, the second value is new information and deserves its own line, which an id-only key would swallow. I leave `seq` out of the line for the opposite reason: a new sequence number on the same item would make an old problem look new. The account warning needs none of this, because the constructor runs once per adapter, so it calls `Log.w` directly.

Privacy limits what goes into these lines. Chat content, people's names and file names do not belong in a device log, so the helper writes only the id, type and subType, and the callers add just a number or a fixed phrase. I put that rule in the helper's comment, since the next person to add a warning is the one who could break it.

I use the platform's `android.util.Log`, which needs one import and a `TAG` constant. The companion object is empty today, so it is the natural home for the constant, and as a `const val` it is safe to use from the `init` block. The set is declared after that block, which is fine because the block never calls `warnOnce`. `IssueChatActivity` creates the adapter and calls `addData` on it, and neither the constructor's parameters nor that method is affected.

A test should bind an item with an unknown status twice and expect exactly one warning, then change the status and expect a second. It should also check that an unknown type still yields layout 0, that a nameless attachment still ends up blank, and that a valid item writes nothing. Capturing log output depends on how the existing tests run Android classes, which I still have to check.

@@ -11,6 +11,7 @@
 package prof.wang.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.ContextMenu
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -122,6 +123,33 @@
         if (data != null) {
             accountId = if (data.id != null) data.id!! else ""
         }
+        if (accountId.isEmpty()) {
+            // The sender of each message is compared with this id, so without it the account's own
+            // messages are laid out like messages from other people.
+            val reason = if (data == null) "no account in cache" else "cached account has no id"
+            Log.w(TAG, "$reason, own messages cannot be told from received ones")
+        }
+    }
+
+    /**
+     * Lines already written by warnOnce; it holds one entry per distinct problem and lives as long
+     * as the adapter.
+     */
+    private val reportedProblems = HashSet<String>()
+
+    /**
+     * Logs a problem with the data of one item. RecyclerView asks for the type of a row and binds
+     * it again while the user scrolls, so a line that was already written is skipped; the same
+     * item is reported again only when its type, its subtype or the problem text differs.
+     *
+     * Only the id and the type fields are written here. Message text, names of people and file
+     * names are chat content and must not be passed in the problem text either.
+     */
+    private fun warnOnce(data: IssueLogItemData, problem: String) {
+        val line = "item id=${data.id} type=${data.type} subType=${data.subType}: $problem"
+        if (reportedProblems.add(line)) {
+            Log.w(TAG, line)
+        }
     }
 
     /**
@@ -342,6 +370,11 @@
                         // 发送成功
                         viewHolder.fail.visibility = View.GONE
                         viewHolder.sendingFlag.visibility = View.GONE
+                    }
+                    else -> {
+                        // The icons are left alone here, so the row may show the state of the
+                        // message that used this view before.
+                        warnOnce(data, "unknown sendStatus ${data.sendStatus}, send icons left unchanged")
                     }
                 }
 
@@ -500,6 +533,9 @@
                 val originalFileName = data.metaJson.originalFileName
                 // An attachment without a name shows empty fields.
                 if (originalFileName.length == 0) {
+                    // The size tells missing metadata (0) from metadata that only lacks the name.
+                    warnOnce(data, "attachment has no file name, " +
+                            "byteSize=${data.metaJson.byteSize}, row left blank")
                     // Clears the icon and both texts so a recycled row shows nothing from its
                     // previous item, then returns from onBindViewHolder early; nothing is skipped,
                     // because this branch is the last step.
@@ -627,6 +663,9 @@
                     data.subType == IssueLogSubType.UPDATE_EXPERT_GROUPS.value) {
                 itemLayoutType = 3
             } else {
+                // Neither the type nor the subtype has a layout of its own, so the item is drawn
+                // as text; the log line shows which combination was not recognised.
+                warnOnce(data, "no layout for this type, shown as a text row")
                 itemLayoutType = 0
             }
         }
@@ -648,6 +687,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Logcat tag for the warnings about missing or unexpected chat data.
+         */
+        private const val TAG = "IssueChatListAdapter"
+    }
 
 }
